The printer can only draw from 0 up to one less than the bound. A caller who wants a dice roll from 1 to 6, or a value between -50 and 50, has to do the shift by hand, outside the one call that is meant to print and advance the loop counter. That defeats the purpose of the helper.

printRandom, and the short aliases apply, next, print and step, should also accept a lower limit and print a value from that limit up to, but not including, the bound. Every existing call must behave exactly as it does today.

Today printRandom takes a Random, a bound, a PrintStream, a count and a step. It prints random.nextInt(bound) on its own line and returns count + step. The printed value therefore always lies in 0 to bound - 1. Nothing in the method lets a caller move that window. To print 1 to 6, a caller would have to stop using the helper, call nextInt itself, add 1 and print the result. That splits apart the print-and-advance step the class exists to combine into one call.

I want a second printRandom that takes an origin between the Random and the bound: (Random, int origin, int bound, PrintStream, int count, int step). It prints a value from origin up to but not including bound and returns count + step, exactly as the five-argument form does. The existing five-argument method stays as it is. Every current caller passes five arguments with a PrintStream in third place, so overload resolution can only pick the old method. Those calls compile and behave as they do today.

One tempting route is to rewrite the old printRandom as a call to the new one with origin 0. I am not doing that. With origin 0 and a non-positive bound, the new range check would throw its own IllegalArgumentException with its own message. Today that case throws from nextInt. The comment inside the old method also describes that exact behaviour, and I would rather not change a thrown message that callers may depend on. The old method keeps its single nextInt(bound) call.

For the draw itself, Random.nextInt(origin, bound) would be the neatest call, but it exists only on newer platform versions. Using it would tie this helper to one of those versions for no real gain. Instead I write a small private helper. It computes span = bound - origin and, when span is positive, returns origin + random.nextInt(span). When origin is 0, this consumes the Random exactly as the old method does. So origin 0 and bound 100 with a seeded Random prints the same number as the five-argument call with bound 100 on an equally seeded Random. A test should pin that down.

The span can overflow. Take origin Integer.MIN_VALUE and bound 1. The true width is 2^31 + 1, but the int subtraction wraps to a negative number, and nextInt with a negative argument would throw. The same happens for origin Integer.MIN_VALUE and bound Integer.MAX_VALUE, where the span wraps to -1. In that branch the helper draws random.nextInt() repeatedly and keeps the first value with origin <= value < bound. Since nextInt() is uniform over all ints, the accepted values stay uniform. The window then covers at least half of the int range, so the loop ends on the first or second draw at least three times in four.

An empty or reversed range has to fail rather than loop forever or print something outside it. If origin >= bound, for example origin 5 with bound 5 or origin 7 with bound 3, the new method throws IllegalArgumentException. It throws before anything is printed and before the count changes, which mirrors what the existing comment promises for a bound of zero or less. The check sits in the public method, so the private helper can assume origin < bound. That assumption matters: with origin equal to bound the span would be 0, and the fallback loop would spin forever.

Two examples. Under the present code, printRandom(random, 100, out, 3, 1) prints something in 0 to 99 and returns 4. That stays the same. With the new form, printRandom(random, 1, 7, out, 3, 1) prints something in 1 to 6 and returns 4. printRandom(random, -50, 51, out, 0, 2) has span 101, prints random.nextInt(101) - 50, a value in -50 to 50, and returns 2. The count arithmetic is the same count + step in both forms, so it still wraps on overflow: Integer.MAX_VALUE with step 1 returns Integer.MIN_VALUE.

The class has a long list of aliases, and giving every one a range twin would double the file for little benefit. I am adding the range form only to apply, next, print and step. These are the short, general names. Names like printAndAdvance or printRandomStep describe the counter behaviour rather than the range, so they can stay five-argument only. Each new alias is a one-line delegate that passes its six arguments in the same order to the new printRandom. That matches how the existing aliases are written.

Because the aliases are static, the existing note about hiding still holds. A subclass that declares its own six-argument printRandom does not change what apply, next, print or step call. At least one subclass in another package extends this class. Inheriting extra static methods does not break it, unless it happens to declare an instance method with one of the new signatures, or a static one with an incompatible return type. I think that is unlikely, but it still has to be checked.

Several comments need updating. The header comment says the class draws "one random int" and that every other name delegates to printRandom. That stays true, but it should mention that a lower limit can be given. The class Javadoc says it prints a number "below the bound", which is still true but incomplete. The Javadoc above the aliases says they are plain delegates with the same arguments in the same order. It needs to say that four of them also take the range form. The new method gets its own Javadoc, and the fallback loop gets a short comment explaining why it exists.

Tests should cover several cases. Seeded equivalence with origin 0 against the old form. A range of 1 to 7 over many draws that never prints 0 or 7. A negative origin. Origin Integer.MIN_VALUE with bound 1, which should finish and stay in range. origin == bound and origin > bound, which should both throw with nothing written to the stream. And the alias overloads, which should return the same count + step.

@@ -2,7 +2,8 @@
  * Draws one random int, prints it on its own line, then hands back a loop counter moved on by
  * step, so a caller's loop can print and advance in one call. The Random instance comes from the
  * caller, so its seed and any state it carries between calls belong to the caller. Every other
- * name delegates to printRandom.
+ * name delegates to printRandom. A lower limit may also be given, so the printed value runs from
+ * that origin up to but not including the bound instead of from zero.
  */
 package helpers;
 
@@ -10,7 +11,8 @@
 import java.util.Random;
 
 /**
- * Prints one random number below the bound and returns the next count.
+ * Prints one random number below the bound, or from an origin up to the bound, and returns the
+ * next count.
  * Every other name calls the same rule; same-named classes of other packages extend this one.
  */
 public class RandomPrinter {
@@ -26,20 +28,47 @@
     }
 
     /**
-     * These names are plain delegates with the same arguments in the same order. Static methods
-     * are hidden rather than overridden, so a subclass declaring its own printRandom would not
+     * Prints one random number from origin up to but not including bound and returns the next
+     * count in the same way as the form without an origin: origin 1 with bound 7 prints 1 to 6.
+     * With origin 0 it draws from the Random exactly as that form does.
+     */
+    public static int printRandom(Random random, int origin, int bound, PrintStream out, int count, int step) {
+        // An empty or reversed range throws before anything is printed or the count changes.
+        if (origin >= bound) {
+            throw new IllegalArgumentException("origin must be less than bound: " + origin + " >= " + bound);
+        }
+        out.println(nextInRange(random, origin, bound));
+        return count + step;
+    }
+
+    /**
+     * These names are plain delegates with the same arguments in the same order. apply, next,
+     * print and step also take the form with an origin before the bound. Static methods are
+     * hidden rather than overridden, so a subclass declaring its own printRandom would not
      * change what they call.
      */
     public static int apply(Random random, int bound, PrintStream out, int count, int step) {
         return printRandom(random, bound, out, count, step);
     }
 
+    public static int apply(Random random, int origin, int bound, PrintStream out, int count, int step) {
+        return printRandom(random, origin, bound, out, count, step);
+    }
+
     public static int next(Random random, int bound, PrintStream out, int count, int step) {
         return printRandom(random, bound, out, count, step);
     }
 
+    public static int next(Random random, int origin, int bound, PrintStream out, int count, int step) {
+        return printRandom(random, origin, bound, out, count, step);
+    }
+
     public static int print(Random random, int bound, PrintStream out, int count, int step) {
         return printRandom(random, bound, out, count, step);
+    }
+
+    public static int print(Random random, int origin, int bound, PrintStream out, int count, int step) {
+        return printRandom(random, origin, bound, out, count, step);
     }
 
     public static int printAndAdd(Random random, int bound, PrintStream out, int count, int step) {
@@ -97,4 +126,24 @@
     public static int step(Random random, int bound, PrintStream out, int count, int step) {
         return printRandom(random, bound, out, count, step);
     }
+
+    public static int step(Random random, int origin, int bound, PrintStream out, int count, int step) {
+        return printRandom(random, origin, bound, out, count, step);
+    }
+
+    // Callers check origin < bound first, so the loop below always has a value it can accept.
+    private static int nextInRange(Random random, int origin, int bound) {
+        int span = bound - origin;
+        if (span > 0) {
+            // The width fits in an int, so one nextInt call shifted by origin covers the range evenly.
+            return origin + random.nextInt(span);
+        }
+        // The width overflowed, as with origin Integer.MIN_VALUE and bound 1; drawing over all ints
+        // and keeping the first value inside the range stays uniform.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < origin || value >= bound);
+        return value;
+    }
 }
